Writing the drive-unit application parameter block trusts the container too much. The CRC32 stored with the block is handed to the diag server without ever being compared with the bytes about to be written. A missing data file or an empty decryption result only shows up later as an unexplained failure. A mismatch between the container's checksum and the data should be caught before anything reaches the drive unit.

In each of these cases the procedure should answer with the existing "FLASH DATA CORRUPT" result and not attempt the write:
- the data file cannot be read or is empty
- decryption yields nothing
- the stored CRC32 is not a four-byte value
- the CRC32 does not match the bytes to be written

Today `programApplicationParameter` does five things in a row. It fetches the parameter element from the container through `getDuAppParamData`, turns its hex CRC32 into bytes with `BoschHelper.hexStringToByteArray`, and reads the binary file found under the container's zip path. It then runs the signature check, on the decrypted bytes when the key id compares equal to "Uniform" and on the raw bytes otherwise. If the checker's list does not contain "NEGATIVE", it calls `diagServer.flashWriteData` with the data and the checksum bytes. The only early exit that is not a signature failure is a `FlashDataNotAvailableException` from the container lookup, which produces the two-element list "NEGATIVE", "FLASH DATA CORRUPT".

The weakness is everything between the lookup and the write. The checksum bytes are forwarded exactly as parsed. Nothing confirms that they describe the bytes being written, and nothing confirms that they are even four bytes long. If `readBinaryData` fails it probably returns null, and that null goes straight into either `CryptoHelper.decrypt` or `checkSignature` with no useful report. A null from `decrypt` travels the same way.

The caller in the classic procedure only asks whether the result contains "POSITIVE". The system flash procedure forwards the boolean from `writeApplicationParameters`. So any of these problems either surfaces as an exception deep in a helper, or is found by the drive unit after the write has started. Starting a parameter write and then having the unit reject the checksum is far worse than refusing up front.

What I want is a gate in front of `flashWriteData` that only lets a block through when all of the following hold:
- the block is present and non-empty
- it has been decrypted if its key id demands it
- its signature has passed
- its CRC32, computed locally, equals the four bytes the container gives.

Every new refusal should reuse the existing "NEGATIVE", "FLASH DATA CORRUPT" answer. The callers look for "POSITIVE" and never see anything else, so they need no change. The diag server keeps receiving the same checksum bytes as before whenever the write goes ahead.

There is one judgement call: which bytes the CRC32 covers. The present lines write the decrypted bytes in the "Uniform" case and pass the container checksum alongside them as the write's checksum. So the checksum most probably describes the data as written, not the encrypted file. I compute the CRC over the final `paramFlashData`, after optional decryption, because that is exactly what the diag server gets. I read the four checksum bytes as a big-endian unsigned value, which matches the order of the hex string. This assumption is the one thing a test against a real container has to pin down before the gate is trusted. If containers ever store the CRC of the ciphertext, every "Uniform" block would be refused.

I considered pushing this into `flashWriteData` or into the signature helper. Both belong to other parts of the program and are shared with other flash procedures. The knowledge of how this particular parameter element is laid out lives here. The duplicated signature branch in this method is also the awkward spot that makes adding another step painful: each new check would have to be written twice, once per branch.

So I fold the branching into a small `decryptIfRequired` helper that returns the bytes to check and write, or null when decryption produced nothing. The signature check then runs once on whatever comes back. The "Uniform" comparison keeps its `compareTo` form. A null key id behaves exactly as it does now, and I want no behaviour change there.

The literal result strings move into constants, "NEGATIVE" and "FLASH DATA CORRUPT" among them, and the corrupt answer is built by one helper. It still returns a fresh mutable `ArrayList` containing those two entries in that order, exactly what the catch block builds today, so nothing changes for callers on that path. The CRC length of four bytes and the "Uniform" key id get named constants too, so the checks read plainly.

The order of the new checks follows the order of the data's arrival:
- a malformed checksum is refused right after parsing, because no later step can fix it
- an unreadable or empty file is refused right after reading
- an empty decryption is refused before the signature check, which cannot say anything useful about no data
- the CRC comparison runs last, after the signature check, so that a genuine signature failure still returns the checker's own list.

This changes one visible outcome. A container whose CRC32 field is malformed and whose signature is also bad now gets the corrupt-data list rather than the signature list, because the checksum check comes first. That seems right: the element is broken either way, and the message says so.

Consider a concrete element whose `getCrc32()` is "1A2B3C4D". The parsed bytes are 1A 2B 3C 4D, and the expected value is 0x1A2B3C4D. If the written bytes' CRC32 is also 0x1A2B3C4D, the new code calls `flashWriteData` with exactly the same arguments as today and returns its result. If the CRC32 of those bytes comes out as, say, 0x00FF00FF, today's code still writes and leaves the verdict to the unit. The new code logs both values in hex and returns "NEGATIVE", "FLASH DATA CORRUPT" without writing.

Now take a field of "1A2B3C". It parses to three bytes. Today those three bytes are passed to the write. With the change the length check fails and the corrupt-data list comes back immediately.

For the CRC itself I use `java.util.zip.CRC32` from the standard library. It implements the usual reflected CRC-32 that container tools almost certainly use. `getValue` gives an unsigned value in a long, and I build the expected value from the bytes with `& 0xFFL` masking so that high bytes do not sign-extend. The import is the only new dependency. `BoschHelper`, `CryptoHelper`, `CryptoInfo` and `CryptoConstants` are called exactly as before, and the decryption arguments stay untouched.

Tests should cover these cases:
- A matching CRC for a plain block reaches the write with unchanged arguments.
- A matching CRC over decrypted data for a "Uniform" block reaches the write with the decrypted bytes.
- A mismatching CRC produces the corrupt-data list and never calls `flashWriteData`.
- A three-byte and a five-byte checksum are both refused.
- A null and an empty `readBinaryData` result are both refused.
- A null decryption result is refused.
- A signature failure with a valid checksum still returns the checker's own list unchanged.
- The high-bit case: a checksum like "FFFFFFFF" compares as 0xFFFFFFFF and not as a negative number.

I update the method's Javadoc to list the new refusal cases and to say that the checksum is forwarded only after it has been verified. The inline "Uniform" comment moves with the logic into the helper's Javadoc, so no comment describes code that no longer sits beneath it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,18 @@
 
 	/** Logging */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DuFlashProcedure.class);
+	
+	/** Result entry marking a failed step. */
+	private static final String RESULT_NEGATIVE = "NEGATIVE";
+	
+	/** Result entry reporting unusable parameter data. */
+	private static final String RESULT_FLASH_DATA_CORRUPT = "FLASH DATA CORRUPT";
+	
+	/** Key id of parameter blocks that are stored encrypted in the container. */
+	private static final String KEY_ID_UNIFORM = "Uniform";
+	
+	/** Number of bytes of a CRC32 checksum. */
+	private static final int CRC32_LENGTH = 4;
 	
 	/** Access to DU functions. */
 	private final Du du;
@@ -163,14 +176,16 @@
     protected abstract boolean writeApplicationParameters();
 
     /**
-     * On container failure it returns ["NEGATIVE", "FLASH DATA CORRUPT"]. When a signature fails,
-     * it returns the checker's list. Otherwise it returns the result of flashWriteData. The hex
-     * CRC32 is passed to the write unchanged.
+     * On container failure it returns ["NEGATIVE", "FLASH DATA CORRUPT"]. The same list is returned,
+     * without writing anything, when the container CRC32 is not a 4-byte value, when the data file
+     * cannot be read or is empty, when decryption yields no data, or when the CRC32 of the bytes to
+     * be written does not match the container CRC32. When a signature fails, it returns the
+     * checker's list. Otherwise it returns the result of flashWriteData. The hex CRC32 is passed to
+     * the write unchanged once it has been verified.
      */
     protected List<String> programApplicationParameter() {
         byte[] paramFlashData = null;
         byte[] paramChecksum = null;
-        byte[] decodedParamFlashData = null;
         List<String> result = new ArrayList<>();
         final SignatureHelper sigChecker = new SignatureHelper();
         BoschContainerDataElementWrapper data = null;
@@ -179,32 +194,86 @@
                     .getDuAppParamData(containerConfig.getConfiguredParId());
         } catch (FlashDataNotAvailableException ex) {
             LOGGER.error("Could not extract data from container", ex);
-            result.add("NEGATIVE");
-            result.add("FLASH DATA CORRUPT");
-            return result;
+            return flashDataCorruptResult();
         }
         paramChecksum = BoschHelper.hexStringToByteArray(data.getCrc32());
+        if ((paramChecksum == null) || (paramChecksum.length != CRC32_LENGTH)) {
+            LOGGER.error("Parameter block CRC32 in container is not a {}-byte value: {}", CRC32_LENGTH,
+                    data.getCrc32());
+            return flashDataCorruptResult();
+        }
         // The data file sits inside the container's zip path under the element's content name.
         final String flashDataPath = cffController.getZipPath() + File.separator + data.getDataContent();
         paramFlashData = BoschHelper.readBinaryData(flashDataPath);
-        // When the key id is exactly "Uniform", the signature is checked on the decrypted bytes,
-        // and those decrypted bytes are what gets written.
-        if ("Uniform".compareTo(data.getKeyId()) == 0) {
-            decodedParamFlashData = CryptoHelper.decrypt(paramFlashData, data.getKeyIv(), null, CryptoInfo.getSkey(),
-                    CryptoConstants.getcInstance5());
-            result = sigChecker.checkSignature(decodedParamFlashData, data.getSignatureId(), data.getSignatureSalt(),
-                    data.getSignatureValue());
-            if (result.contains("NEGATIVE")) {
-                return result;
-            }
-            paramFlashData = decodedParamFlashData;
-        } else {
-            result = sigChecker.checkSignature(paramFlashData, data.getSignatureId(), data.getSignatureSalt(),
-                    data.getSignatureValue());
-            if (result.contains("NEGATIVE")) {
-                return result;
-            }
+        if ((paramFlashData == null) || (paramFlashData.length == 0)) {
+            LOGGER.error("Could not read parameter block data from {}", flashDataPath);
+            return flashDataCorruptResult();
+        }
+        paramFlashData = decryptIfRequired(data, paramFlashData);
+        if (paramFlashData == null) {
+            return flashDataCorruptResult();
+        }
+        result = sigChecker.checkSignature(paramFlashData, data.getSignatureId(), data.getSignatureSalt(),
+                data.getSignatureValue());
+        if (result.contains(RESULT_NEGATIVE)) {
+            return result;
+        }
+        final long actualCrc = computeCrc32(paramFlashData);
+        final long expectedCrc = toUnsignedCrc32(paramChecksum);
+        if (actualCrc != expectedCrc) {
+            LOGGER.error("Parameter block CRC32 mismatch: container {}, data {}",
+                    String.format("%08X", expectedCrc), String.format("%08X", actualCrc));
+            return flashDataCorruptResult();
         }
         return diagServer.flashWriteData(ecuName, paramFlashData, paramChecksum);
     }
+
+    /**
+     * When the key id is exactly "Uniform", the block is decrypted, and the decrypted bytes are what
+     * gets signature-checked and written. Any other key id leaves the bytes as read. Returns null
+     * when decryption yields no data.
+     */
+    private byte[] decryptIfRequired(BoschContainerDataElementWrapper data, byte[] paramFlashData) {
+        if (KEY_ID_UNIFORM.compareTo(data.getKeyId()) != 0) {
+            return paramFlashData;
+        }
+        final byte[] decodedParamFlashData = CryptoHelper.decrypt(paramFlashData, data.getKeyIv(), null,
+                CryptoInfo.getSkey(), CryptoConstants.getcInstance5());
+        if ((decodedParamFlashData == null) || (decodedParamFlashData.length == 0)) {
+            LOGGER.error("Decrypting parameter block with key id {} yielded no data", data.getKeyId());
+            return null;
+        }
+        return decodedParamFlashData;
+    }
+
+    /**
+     * CRC32 of the given bytes as an unsigned value.
+     */
+    private static long computeCrc32(byte[] flashData) {
+        final CRC32 crc = new CRC32();
+        crc.update(flashData, 0, flashData.length);
+        return crc.getValue();
+    }
+
+    /**
+     * Reads the container checksum bytes as a big-endian unsigned value, matching the order of the
+     * hex string they were parsed from.
+     */
+    private static long toUnsignedCrc32(byte[] checksum) {
+        long value = 0L;
+        for (byte b : checksum) {
+            value = (value << 8) | (b & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
+     * The result reported for unusable parameter data: ["NEGATIVE", "FLASH DATA CORRUPT"].
+     */
+    private static List<String> flashDataCorruptResult() {
+        final List<String> result = new ArrayList<>();
+        result.add(RESULT_NEGATIVE);
+        result.add(RESULT_FLASH_DATA_CORRUPT);
+        return result;
+    }
 }
